Anything listening for collected car and series ids gets two lists and nothing about where they came from. A screen that both sends ids and listens for them cannot recognise its own event when it comes back, and a web page's event looks the same as one raised by native code. Let listeners tell page events from native ones, and tell whether they sent the event themselves, with native callers able to say who they are if they wish. Existing calls, the JSON form and the page's reply must stay unchanged, and a stored event must not keep a screen alive.

The event that goes out here is a `CollectCarData`, and all it carries is `carIds` and `seriesIds`. The header comment describes two ways in: the web page, where `checkParams` parses the bridge params and `asyncExecute` posts, and native code, where `collect` fills a fresh action and posts. Both end in the same kind of object on the same bus, so by the time a subscriber sees it, the route it took is lost.

That matters because senders are also listeners. `Html5Fragment` registers a new `CollectCarAction` on its web view and also has an `onCollectChanged` taking this data. So when its own page reports a collection, the fragment probably gets that report straight back, and it has no means of knowing that the page already reflects it. The native side has the same shape wherever a screen collects and also subscribes.

A concrete pair shows it. Suppose a page sends `carIds` of ["a"] with no series, and elsewhere native code calls `collect` with ["a"] and null. Under the present lines both subscribers' objects hold `carIds` ["a"] and `seriesIds` [], and there is no question a subscriber can ask that separates them. Afterwards the first answers true to `cameFromPage()` and the second answers false, while the lists are identical to what they are now.

Page or native is only half of the question, though. A fragment hosting one page still wants to react when another page collects something, so ignoring every page event would be wrong. What it needs to know is whether this event is its own. For that I want an identity on the event, checked through `wasSentBy(Object)`, which compares by reference, because two equal but distinct screens are still two senders.

The `Activity` passed to `asyncExecute` is the tempting identity, since it is already in hand. I reject it: one activity can host several web fragments, and they would all claim each other's events. The action instance is more exact, because a handler is created per web view when it is registered. So `asyncExecute` marks the data with `this`, and a fragment that keeps the action it registered can ask about precisely that one. This file only makes the answer available; the subscribers decide later whether to use it.

For native callers, the existing `collect` takes two lists, and the callbacks and view models that call it should go on compiling untouched. I keep that signature and let it hand null to a three-argument form that takes a sender. The emptiness check moves along with the body, so two empty or null lists still post nothing, whichever form is called. A caller who gives no sender gets an event for which `wasSentBy` is false for everybody, which is the honest answer.

Holding the sender strongly would be a mistake. An activity or fragment is the obvious thing to pass, and event data can outlive the delivery: the auction list fragment declares a `MutableLiveData` of this very type. A plain reference there could pin a closed screen in memory, so I keep a `WeakReference`. Losing the referent costs nothing, because once an object is collected nobody is left holding it to ask the question. The null cases need care, however: a cleared reference returns null from `get()`, and `wasSentBy(null)` must not then match, hence the check on the candidate first.

The JSON form needs the most attention. `toJson` goes through a fastjson string, and that library, with its default settings, picks up public fields as well as accessors whose names begin with `get` or `is`. A public field or an `isFromPage()` method would therefore slip a new key into whatever consumes that object. I make both new fields private and transient and choose the method names `cameFromPage` and `wasSentBy`, which do not match the accessor pattern. An annotation to exclude them would work too, but plain names need no extra import, and a comment beside the fields records why they are written that way.

The same choice covers the other direction. The page's params are parsed into this class, so a settable property would let a page describe its own origin. With no public field and no setter, a stray `fromPage` key in the params has nothing to land on. Besides, `asyncExecute` writes both values itself just before posting, so whatever parsing produces, the mark reflects the route actually taken.

Order is the remaining detail. The subscriber receives the same instance the action holds, and the bus may deliver to it during the post, so the marking has to come before `postEvent()` in both routes. In `asyncExecute` it sits directly ahead of the post, and the callback is answered afterwards exactly as now. In `collect` it comes after the lists are filled and just before the post. I put both writes in one private `markSender`, so the flag and the reference cannot be set separately.

A test should pin each route by subscribing and inspecting the object received. For the page route, `cameFromPage()` is true, `wasSentBy` is true for the action that ran and false for a second `CollectCarAction`. For `collect` with a sender, `cameFromPage()` is false and only that sender matches. For the two-argument `collect`, no candidate matches, null included. One more case should compare the keys of `toJson()` on a marked event and expect only `carIds` and `seriesIds`, since that is the guarantee a later rename to an `is` method would quietly break.

I also bring the header comment up to date, because its summary of what subscribers receive would otherwise omit the sender. Whether `Html5Fragment` should skip its own events is a separate decision: its handler may do more than inform the page, and that still has to be checked there before anyone relies on the new answer.

@@ -4,6 +4,10 @@
  * asyncExecute then posts it and replies with a fixed success object. From native code, collect
  * fills a fresh action and posts directly. Subscribers receive the same carData instance the
  * action holds.
+ *
+ * Before posting, each path marks carData with its sender, so that a subscriber can tell page
+ * events from native ones and recognise an event it caused itself. The sender never becomes part
+ * of the JSON form of the data.
  */
 package com.cylavik.biz_common.other.action;
 
@@ -11,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +34,12 @@
         public ArrayList<String> carIds = new ArrayList<>();
         public ArrayList<String> seriesIds = new ArrayList<>();
 
+        // Where the event came from, for subscribers only. Both fields are private and have no
+        // get/is/set accessors, so fastjson neither writes them nor fills them from page params.
+        private transient boolean fromPage;
+        // Weak, because subscribers may keep the data longer than the sending screen lives.
+        private transient WeakReference<Object> sender;
+
         /**
          * Turns the lists into an org.json object by way of a fastjson string; returns null if
          * re-parsing throws.
@@ -41,6 +52,30 @@
             }
             return null;
         }
+
+        /**
+         * True when a web page sent the ids over the bridge, false when native code collected
+         * them. Not named as a getter, since fastjson would then add it to the JSON form.
+         */
+        public boolean cameFromPage() {
+            return fromPage;
+        }
+
+        /**
+         * Tells whether the given object sent this event, compared by identity. For a page event
+         * the sender is the CollectCarAction registered for that page; for a native event it is
+         * the object handed to collect. Always false when no sender was given.
+         * Example: a fragment that keeps the action it registered can pass that action here to
+         * recognise the events of its own page.
+         */
+        public boolean wasSentBy(Object candidate) {
+            return candidate != null && sender != null && sender.get() == candidate;
+        }
+
+        private void markSender(Object sender, boolean fromPage) {
+            this.sender = sender == null ? null : new WeakReference<>(sender);
+            this.fromPage = fromPage;
+        }
     }
 
     private CollectCarData carData = new CollectCarData();
@@ -50,6 +85,15 @@
      * Example: carIds ["a","b"] with an empty seriesIds posts carIds ["a","b"] and seriesIds [].
      */
     public static void collect(List<String> carIds,List<String> seriesIds) {
+        collect(carIds, seriesIds, null);
+    }
+
+    /**
+     * Same as collect with two lists, but also names the sender, so that a screen which both
+     * collects and subscribes can recognise its own event with wasSentBy. The sender is only
+     * weakly held and may be null, in which case the event has no known sender.
+     */
+    public static void collect(List<String> carIds,List<String> seriesIds,Object sender) {
         if (CollectionUtils.isEmpty(carIds)&&CollectionUtils.isEmpty(seriesIds)) {
             return;
         }
@@ -61,6 +105,7 @@
             action.addSeriesIds(seriesIds);
         }
 
+        action.carData.markSender(sender, false);
         action.postEvent();
     }
 
@@ -85,6 +130,9 @@
 
     @Override
     public void asyncExecute(Activity activity, WVJBWebViewClient.WVJBResponseCallback callback) {
+        // The action itself is the sender: one activity may host several pages, while each page
+        // has its own registered action.
+        carData.markSender(this, true);
         postEvent();
         if (callback != null) {
             callback.callback(buildResponse());
